In the reader's appearance panel, the minus and plus buttons for font size and line spacing move one step per press, however long they are held. Going from large to small text means tapping again and again, or dragging a slider that is hard to place exactly. Holding one of these four buttons should keep stepping until the finger lifts or leaves the button, or the slider reaches its end. The host should get the usual callback for every step. A hold that starts at the end should do nothing. Short taps and the brightness buttons should behave as they do now.

The font-size minus button does exactly one thing per click: it decrements mCurrFontSize, pushes the new value into mSeekbarFontSize and calls onSubFontSize. The comment there says the spacing buttons follow the same pattern. Nothing in the set-up code gives these buttons any meaning for a long press, so a hold is just a slow click that takes effect when the finger comes up.

That is awkward because the two other ways to change the value sit at opposite extremes. A tap is exact but slow, and a drag is quick but coarse. Holding a stepper button is the gesture people expect between the two, and the panel already has all it needs for it: a counter, a bar and one callback per step.

I want the repeated step to be the same code as a tap, so the held button goes through onViewClicked with itself as the argument. The counter, the bar and the callback then cannot drift apart between the two gestures. The alternative is to give the listener a new callback carrying a step count, but that would force every implementer of OnThemeChangeListener to change. Three reader screens construct this dialog and register such a listener, so I leave the interface's methods alone and only extend its comment to say that a hold fires a button's callback once per step.

Take font size at 14 with the minus button held long enough for three steps. Under the present lines the bar stays at 14 during the hold, moves to 13 on release, and onSubFontSize fires once. Under the new ones the first step comes when the long press is recognised, and the bar goes to 13, then 12, then 11, with onSubFontSize fired at each. Releasing adds no fourth step, because the long-click handler returns true and so the ordinary click is not delivered.

The ends need care. The bar clamps its progress, but the counter is a plain int and the decrement has no lower limit, so a careless repeat would drive it far below zero and keep notifying the host. Each tick therefore compares the bar's progress with the end the button steps towards, 0 for minus and getMax() for plus, and stops when they are equal. With the bar and counter at 2 and minus held, the steps give 1 and 0, and the next tick returns without calling anything.

One consequence is worth stating. A hold that starts with the bar already at its end does nothing at all, whereas today releasing it counts as a click and still reaches the listener. I think that is right for a hold. A short tap at the end keeps its current behaviour, since I do not touch the click path itself; changing that would be a separate decision about what hosts receive.

Stopping takes more than one condition. Checking isPressed() on every tick covers a finger that slides off the button, and isShowing() covers the popup being dismissed in the middle of a hold. There is still a small gap: if the finger lifts and comes back down before the pending tick runs, that tick would find the button pressed and carry on from the old hold. A touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the button's own press and click handling goes on as before, and MotionEvent is the only new import.

For pacing I schedule the next tick with postDelayed after the current step returns, 150 milliseconds later. The hosts probably lay their pages out again on each font-size or spacing callback, and that may be slow on a long text. Scheduling after the work means that steps never queue up behind one another; a slow host simply gets a slower repeat. How smooth this feels in each of the reader screens still has to be checked on a device.

I limit this to the font-size and spacing pairs. The brightness buttons jump straight to one end of their bar instead of stepping, as far as I know the panel, so there is nothing to repeat there. Passing the button, its bar and a direction flag to one helper keeps the four registrations to a line each, and the helper does not need to know which counter it is moving.

A test should build the dialog with a recording listener, show it, and simulate a press with the main looper under control. It should pin that several ticks from 14 give one onSubFontSize call each and matching bar positions, that the repeat stops at 0 and at the maximum without further calls, and that release, cancel or dismissal ends it. A quick release followed by a new press must not inherit the old repeat, and a short tap must still give exactly one callback.

@@ -3,7 +3,8 @@
  * size and line spacing, a system-brightness toggle and five background choices. The constructor
  * inflates the layout and binds the views. It then loads font size, brightness and line spacing
  * from preferences and the background index from CacheHelper, and only after that attaches the
- * slider listeners. User drags and taps are reported to a single OnThemeChangeListener; the only
+ * slider listeners. User drags and taps are reported to a single OnThemeChangeListener, and
+ * holding a font-size or spacing button reports one step after another; the only
  * setting the dialog saves itself is the background index. Night mode is read again from
  * CacheHelper on each showAtLocation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +70,8 @@
 
     /**
      * The value-carrying callbacks fire only for user drags or taps. The sub and add callbacks
-     * pass no value at all.
+     * pass no value at all. While a font-size or spacing button is held, its callback fires once
+     * for every step.
      */
     public interface OnThemeChangeListener {
         void onBackgroundColorChanged(int position);
@@ -248,6 +251,55 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        repeatWhileHeld(mIvSubFontSize, mSeekbarFontSize, false);
+        repeatWhileHeld(mIvAddFontSize, mSeekbarFontSize, true);
+        repeatWhileHeld(mIvSubSpace, mSeekbarSpace, false);
+        repeatWhileHeld(mIvAddSpace, mSeekbarSpace, true);
+    }
+
+    /**
+     * Pause in milliseconds between the end of one step and the next while a button is held.
+     */
+    private static final long HOLD_REPEAT_DELAY = 150;
+
+    /**
+     * Makes a long press on the button repeat its click until the finger lifts or leaves the
+     * button, the dialog closes, or the bar reaches the end that the button steps towards.
+     */
+    private void repeatWhileHeld(final View button, final SeekBar seekBar, final boolean isAdd) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                int end = isAdd ? seekBar.getMax() : 0;
+                if (!button.isPressed() || !isShowing() || seekBar.getProgress() == end) {
+                    return;
+                }
+                onViewClicked(button);
+                button.postDelayed(this, HOLD_REPEAT_DELAY);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeater.run();
+                // The long press is consumed, so releasing the button adds no further click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A waiting step must not carry over into a new press that follows quickly.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
             }
         });
     }
@@ -336,7 +388,8 @@
             case R.id.iv_sub_font_size:
                 // The pre-decrement changes the counter first, so with mCurrFontSize at 14 the bar
                 // moves to 13. The bar listener then sees fromUser false, so onSubFontSize is the
-                // only callback. The spacing buttons below follow the same pattern.
+                // only callback. The spacing buttons below follow the same pattern. A held button
+                // comes through here once per step.
                 mSeekbarFontSize.setProgress(--mCurrFontSize);
                 mListener.onSubFontSize();
                 break;
